When a tile tree is bound to a kernel graph, the tree has to have the shape the graph was built from, but nothing checks this. A different tree is accepted silently and its tiles are matched to the wrong graph nodes. Binding such a tree should fail at once with an IllegalArgumentException that shows the tree's shape and the first difference. Likewise, wrapping a graph without nodes should be refused with a clear IllegalArgumentException, and a filter that uses a source library with no known source file should raise an IllegalStateException naming both. Valid input must behave as before.

The weak spot is bindGraph. It collects the tiles of the given tree into a flat list and hands that list to KernelBindings, and the two are tied together by position only. The comment at the top of the method says that the tree must have the same shape as the one the graph was built from, or positions would not match node indices. That is a precondition written down and never tested, so a caller who breaks it learns nothing from this method.

What follows from a mismatch depends on luck. A list that is too short probably ends in an index error somewhere in the bindings or during execution, far from the cause. A list of the right length but the wrong shape is worse, because every index is valid and a kernel may simply read the wrong tile. The engine keeps KernelSourceCache objects in a map keyed by KernelGraph and binds each new context to the cached one, so the bound tree is often not the one the graph came from. Correctness then rests on graph equality, and a cheap check here protects that assumption.

Two smaller gaps have the same character. The constructor takes the root with operations.get(operations.size() - 1), which for a graph with no nodes asks for index -1 and raises a bare index exception. The comment there only promises that graphs made by buildNode are not empty, while the constructor is public and accepts any graph. I reject an empty node list as soon as it is read and reword that comment so it states the new guarantee.

The other gap is sourceFor. It passes SOURCE_PATHS.get(aSrcType) straight to readSource, so a SourceLibrary constant without a registered path sends null as the file name. Whatever the stream factory makes of null, the outcome cannot say which library is missing its path. That is an omission in this class rather than a failed read, so I want it to read that way, and I want it to name the filter, since that is what someone writing a filter recognises.

For that, sourceFor needs the filter name, and buildSource already has it in aKernel.getName(). I add a parameter to the private method instead of wrapping the call in a catch block in buildSource. A catch there would also take the exception that getSource throws for a recorded read failure and turn it into a different type, and some caller may depend on the present one. With the parameter, a failed read of a registered file surfaces exactly as it does today, and only the missing path gets the new IllegalStateException.

The missing path is thrown before anything is put into loadedSources. There is no gain in recording it, because the lookup costs nothing and gives the same answer each time. The comment on sourceFor says that each library is loaded at most once, which remains true, and I extend it to say that this case is reported directly and not recorded.

Now the shape check itself. Comparing the number of nodes is the obvious first step and catches the crudest errors, but it is not enough. Nor is comparing the kind of node at each position, because two different trees can give the same sequence of tiles and operations when children are walked first. The place where each node is consumed has to match too, so I compare three things: the number of nodes, leaf or operation at each position, and the operand slots.

The graph carries what I need. Its input and operation ports hold a nodeIndex, which tells me where a leaf or an operation belongs, and a port holds a producerIndex and an operandIndex. Despite the first name, graph building uses these to record the consuming node and the slot it feeds, which is worth confirming once more against buildNode when reviewing. Only the port of the top node feeds nothing, and it comes last, so the loop leaves it out. I prefer this to storing a separate description of the original tree, which would duplicate what the graph knows already.

Order matters inside the check. Counting nodes first makes every nodeIndex safe to use in the list. Checking leaves and operations next means that every consuming position really is an operation before I ask it for its children. Then the total number of operands has to equal the number of ports less one, which catches a surplus constant that no port would point to. Last, each slot must exist, and must hold a TileNode exactly when the port is an OutputPort.

Take a graph built from an operation over one tile and one constant. It has two nodes and three ports. If a lone leaf tile is bound to it, the present lines collect a list with one entry and pass it on without complaint. With the check the call ends in an IllegalArgumentException reading "Tile tree tile does not match the kernel graph: expected 2 nodes but found 1".

The second example shows why counting falls short. Let the graph come from operation(operation(tile, tile)) and bind operation(tile, operation(tile)). Both give tile, tile, operation, operation, and both have three operands, so today the list looks perfect and goes through. Under the new check the second tile's port asks for operand 1 of node 2, but that node has a single child here, so the message says "expected a tile or operation as operand 1 of node 2" and begins with the tree's shape.

I want that shape in the message because positions alone are hard to read back into a tree. A short recursive helper writes tile for a leaf, value for a constant and operation(...) around the children. It runs only when a mismatch has been found, so valid bindings pay just for the walk over nodes and ports, which is linear and small beside running a kernel.

I leave one tempting check out. The number of chunks in aDevices ought to match the number of graph inputs, and the names suggest it, but I would have to confirm how KernelBindings uses that list and whether it may be filled or shared differently. Refusing a call that works today would be worse than the gap. For the same reason I do not compare filters between tree and graph: whether equal graphs always hold equal filter objects is a matter for KernelGraph, and shape is what the comment on bindGraph demands.

Tests should bind the tree a graph was built from, and a second tree of equal shape with other tiles, and expect both to succeed, including a single leaf, where there is one port and no operand. They should then try a tree with too few nodes, a leaf where an operation belongs, a surplus constant, and the nested pair above, checking the exception type and the detail in each message. An empty graph given to the constructor should raise IllegalArgumentException. The missing path can only be exercised if some SourceLibrary constant lacks one, so that test may have to wait for such a constant.

@@ -3,7 +3,8 @@
  * per graph node, and binds a concrete tile tree to it. Static synchronized caches hold each
  * OpenCL library source read from resources, plus the full generated source per filter name;
  * clearCache empties both. Graph building and node collection both walk children first, so graph
- * indices line up with positions in the bound tile list.
+ * indices line up with positions in the bound tile list. Binding rejects a tile tree whose shape
+ * differs from that of the graph.
  */
 package com.luciad.internal.imaging.engine.opencl.graph;
 
@@ -45,12 +46,18 @@
 
   /**
    * Loads each library at most once between calls to clearCache; getSource throws if the recorded
-   * read failed.
-   */
-  private static synchronized String sourceFor(SourceLibrary aSrcType) {
+   * read failed. A library without a registered path is reported directly, with the name of the
+   * filter that uses it, and is not recorded.
+   */
+  private static synchronized String sourceFor(SourceLibrary aSrcType, String aFilterName) {
     SourceLoadResult sr = loadedSources.get(aSrcType);
     if (sr == null) {
-      sr = readSource(SOURCE_PATHS.get(aSrcType));
+      String path = SOURCE_PATHS.get(aSrcType);
+      if (path == null) {
+        throw new IllegalStateException("Filter '" + aFilterName + "' uses source library " + aSrcType
+                + ", which has no OpenCL source file registered");
+      }
+      sr = readSource(path);
       loadedSources.put(aSrcType, sr);
     }
 
@@ -97,7 +104,7 @@
       // Library sources come first, in the order the program lists them, so the generated
       // functions that follow can call them.
       for (SourceLibrary st : rootStage.getSourceLibraries()) {
-        sb.append(sourceFor(st));
+        sb.append(sourceFor(st, aKernel.getName()));
       }
       sb.append(new KernelSourceWriter().generateSource(rootStage));
       cachedSource = sb.toString();
@@ -111,6 +118,9 @@
     graph = aGraph;
 
     List<KernelNode> nodes = aGraph.getNodes();
+    if (nodes.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create operations for a kernel graph without nodes");
+    }
     List<OperationNode> operations = new ArrayList<OperationNode>(nodes.size());
 
     for (int i = 0; i < nodes.size(); ++i) {
@@ -121,8 +131,8 @@
       operations.add(is);
     }
 
-    // The last node in children-first order is the tree's top node; buildNode always adds at least
-    // one node, so the list is never empty for graphs it builds.
+    // The last node in children-first order is the tree's top node; a graph without nodes is
+    // rejected above, so the list is never empty here.
     root = operations.get(operations.size() - 1);
   }
 
@@ -202,12 +212,59 @@
     return node;
   }
 
+  /**
+   * Binds a tile tree to the graph. Tiles are matched to graph nodes by position only, so aNode
+   * must have the same shape as the tree the graph was built from.
+   *
+   * @throws IllegalArgumentException if the shape of aNode differs from that of the graph
+   */
   public KernelBindings bindGraph(TileNode aNode, List<ImageChunk> aDevices) {
-    // aNode must have the same shape as the tree the graph was built from, or the collected
-    // positions would not match node indices.
     List<TileNode> nodes = new ArrayList<TileNode>(graph.getNodes().size());
     collectNodes(aNode, nodes);
+    checkShape(aNode, nodes);
     return new KernelBindings(this, nodes, aDevices);
+  }
+
+  /**
+   * Compares the collected nodes of a tree with the graph: first the kind of node at each
+   * position, then the operand slot that each port feeds.
+   */
+  private void checkShape(TileNode aNode, List<TileNode> aNodes) {
+    int nodeCount = graph.getNodes().size();
+    if (aNodes.size() != nodeCount) {
+      throw shapeMismatch(aNode, "expected " + nodeCount + " nodes but found " + aNodes.size());
+    }
+    for (OutputPort input : graph.getInputs()) {
+      if (!aNodes.get(input.nodeIndex).isLeaf()) {
+        throw shapeMismatch(aNode, "expected a tile at node " + input.nodeIndex + " but found an operation");
+      }
+    }
+    for (OutputPort operation : graph.getOperations()) {
+      if (aNodes.get(operation.nodeIndex).isLeaf()) {
+        throw shapeMismatch(aNode, "expected an operation at node " + operation.nodeIndex + " but found a tile");
+      }
+    }
+
+    // Every port but the last, which belongs to the top node, feeds exactly one operand slot.
+    List<KernelPort> ports = graph.getPorts();
+    int expectedOperands = ports.size() - 1;
+    int operandCount = 0;
+    for (TileNode node : aNodes) {
+      operandCount += node.isLeaf() ? 0 : node.getChildren().length;
+    }
+    if (operandCount != expectedOperands) {
+      throw shapeMismatch(aNode, "expected " + expectedOperands + " operands but found " + operandCount);
+    }
+    for (KernelPort port : ports.subList(0, expectedOperands)) {
+      Object[] children = aNodes.get(port.producerIndex).getChildren();
+      // Constants have a plain port, tiles and operations an output port.
+      boolean tileExpected = port instanceof OutputPort;
+      if (port.operandIndex >= children.length
+              || (children[port.operandIndex] instanceof TileNode) != tileExpected) {
+        throw shapeMismatch(aNode, "expected " + (tileExpected ? "a tile or operation" : "a value")
+                + " as operand " + port.operandIndex + " of node " + port.producerIndex);
+      }
+    }
   }
 
   private static void collectNodes(TileNode aNode, List<TileNode> aNodes) {
@@ -222,6 +279,36 @@
     aNodes.add(aNode);
   }
 
+  private static IllegalArgumentException shapeMismatch(TileNode aNode, String aDetail) {
+    StringBuilder message = new StringBuilder("Tile tree ");
+    appendShape(aNode, message);
+    message.append(" does not match the kernel graph: ").append(aDetail);
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Writes a tree in a form such as operation(tile, value), where value is a non-tile child.
+   */
+  private static void appendShape(TileNode aNode, StringBuilder aShape) {
+    if (aNode.isLeaf()) {
+      aShape.append("tile");
+      return;
+    }
+
+    String separator = "";
+    aShape.append("operation(");
+    for (Object child : aNode.getChildren()) {
+      aShape.append(separator);
+      if (child instanceof TileNode) {
+        appendShape((TileNode) child, aShape);
+      } else {
+        aShape.append("value");
+      }
+      separator = ", ";
+    }
+    aShape.append(')');
+  }
+
   List<KernelNode> getNodes() {
     return graph.getNodes();
   }
